Sprite's scale setters accept zero, negative, NaN or infinite values. Such a scale zeroes or flips the scaled width and height, and anything that divides by the scale gets infinite or NaN values. The sprite should keep its last usable scale instead.

Right now `setScaleHorizontal` and `setScaleVertical` store whatever float they are given. The scale is then used in two directions. `getWidth` and `getHeight` multiply the frame size by it. The writing side divides box sizes by it: the writer computes `box.height / sprite.getScaleVertical()`. The sprite editor changes the scale in steps of `SCALE_STEP`, so stepping down far enough can reach zero or go below it. Take `setScaleVertical(0)`. It stores 0, so `getHeight(0)` returns 0 for every frame, and a box height of 10 is written as 10 / 0 = Infinity. A negative scale gives negative sizes, and NaN spreads into everything built from it.

I want the setters to refuse these values and keep the previous scale, rather than throw. Throwing would be a new exception for the editor and the loader, which call these setters directly and do not expect one. Clamping to some minimum would invent a magic number that nothing in the class defines. Ignoring the call leaves the sprite in its last consistent state, and any caller that reads the scale back gets a usable number.

The check goes in one small private helper that both setters share, so the two axes cannot disagree. The helper is `scale > 0 && !Float.isInfinite( scale )`. NaN fails the `> 0` comparison, so it is rejected without a separate test, and I avoid `Float.isFinite` to stay compatible with older Java levels. Under the new lines, `setScaleVertical(0)` leaves `scaleVertical` at, say, 1.0, so `getHeight(0)` still returns the frame height. `setScaleHorizontal(2.5f)` behaves exactly as before. One behaviour change a caller can notice: a stored non-positive scale handed to a setter is now dropped, and the sprite keeps its current scale. The Javadoc of both setters needs to say this.

A test should check that 0, a negative value, NaN and both infinities leave `getScaleHorizontal` and `getScaleVertical` unchanged. It should also check that a positive value such as 0.5f is still stored and shows up in `getWidth` and `getHeight`.

@@ -78,20 +78,28 @@
 	}
 
 	/**
-	 * Sets the horizontal scale of the sprite.
+	 * Sets the horizontal scale of the sprite. Scales that are zero, negative or not
+	 * finite are ignored and the current scale is kept.
 	 * 
 	 * @param scale
 	 */
 	public void setScaleHorizontal( float scale ) {
+		if ( !isUsableScale( scale ) ) {
+			return;
+		}
 		this.scaleHorizontal = scale;
 	}
 	
 	/**
-	 * Sets the vertical scale of the sprite.
+	 * Sets the vertical scale of the sprite. Scales that are zero, negative or not
+	 * finite are ignored and the current scale is kept.
 	 * 
 	 * @param scale
 	 */
 	public void setScaleVertical( float scale ) {
+		if ( !isUsableScale( scale ) ) {
+			return;
+		}
 		this.scaleVertical = scale;
 	}	
 	
@@ -140,5 +148,12 @@
 	Shader getShader() {
 		return this.shader;
 	}	
+	
+	/**
+	 * A scale is usable when it is positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isUsableScale( float scale ) {
+		return scale > 0 && !Float.isInfinite( scale );
+	}
 
 }
